The privacy dialog always takes 80% of the screen width, so on tablets and in landscape it stretches very wide and the policy text becomes hard to read. Callers should be able to limit its width in pixels. Dialogs that set no limit must look as they do today.

In `onStart`, the window width is always the screen width times `0.8f`, truncated by `toInt`. That suits a phone in portrait, where a 1080-pixel-wide screen gives 864 pixels. On a 2560-pixel-wide screen the same formula gives 2048 pixels, which makes very long lines for a block of policy text. The constructor already lets a caller choose the height through `customHeight`, but nothing there influences the width.

I add an upper bound, `maxWidth`, rather than a `customWidth` that mirrors `customHeight`. A fixed pixel width that looks right on a tablet can exceed a phone's screen, so each caller would have to measure the screen first. A configurable ratio does not help either, because a ratio that suits a phone is still too wide on a large display. With a cap, the 80% rule keeps working on narrow screens and the limit only matters where the result would be too wide. With `maxWidth` set to 1200, the 2560-pixel screen gives 1200 pixels instead of 2048, while the 1080-pixel screen still gives 864.

The default is 0, meaning no limit, and any negative value means the same. That check matters because `setLayout` gives negative sizes a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A plain `minOf` would pass such a value straight through and silently switch the layout mode. The parameter goes last in the constructor, so existing positional arguments keep their meaning, and `@JvmOverloads` still generates the overload that ends with `customHeight`. The login, Alipay authorisation and splash screens construct this dialog, and they keep their present width until they pass a limit.

The value is in pixels, like `customHeight`, so a caller thinking in dp has to convert it first. For the width, the comment in `onStart` describes only the 80% rule, so it has to cover the cap as well. A test should pin down four cases: no limit, a limit below the 80% width, a limit above it, and a negative limit. Only the second should change the width, and the height should remain `customHeight` in all of them.

@@ -30,19 +30,22 @@
         private val onCancelClicked: ((DialogFragment) -> Unit)? = null,
         private val onConfirmClicked: ((DialogFragment) -> Unit)? = null,
         private val customHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        // 弹窗最大宽度（像素），小于等于 0 表示不限制
+        private val maxWidth: Int = 0,
 ) : BaseDialogFragment() {
 
     override fun getRootViewId() = R.layout.dialog_privacy
 
     override fun onStart() {
         super.onStart()
-        // The size is applied after super.onStart has shown the dialog. For example, a
-        // 1080-pixel-wide screen gives 1080 × 0.8 = 864 pixels of width, truncated by toInt; the
-        // height is customHeight, which wraps content by default.
-        dialog?.window?.setLayout(
-            (DensityUtils.getScreenWidth(requireContext()) * 0.8f).toInt(),
-            customHeight
-        )
+        // The size is applied after super.onStart has shown the dialog. The width is 80% of the
+        // screen width, truncated by toInt, unless a positive maxWidth is smaller. For example, a
+        // 1080-pixel-wide screen gives 864 pixels, and a 2560-pixel-wide screen gives 2048, or
+        // 1200 when maxWidth is 1200. The height is customHeight, which wraps content by default.
+        val preferredWidth = (DensityUtils.getScreenWidth(requireContext()) * 0.8f).toInt()
+        // Negative sizes are layout constants such as MATCH_PARENT, so they must not act as a cap.
+        val width = if (maxWidth > 0) minOf(preferredWidth, maxWidth) else preferredWidth
+        dialog?.window?.setLayout(width, customHeight)
     }
 
     override fun initView() {
